The Grade 5 subject menu has a search box, but typing in it does nothing: every subject stays on screen whatever the student enters. Typing part of a subject name should narrow the menu to the matching subjects, with both the text button and the picture for each hidden subject disappearing. Clearing the box should bring every subject back. Matching should ignore case and surrounding spaces.

Right now `onCreate` looks up `searchEditText` but never attaches anything to it, so the field is inert. The class already has `setButtonVisibility`, which sets a `Button` to VISIBLE when its lowercased text contains the search string and to GONE otherwise. Its doc comment says the caller must pass the search text already lowercased. Nothing calls it yet. The missing piece is to watch the field and feed each subject's text button through that helper.

Each subject has two controls, a `Button` and an `ImageButton`, and `setButtonVisibility` only handles the text one. An `ImageButton` has no label to match against, so I won't give it a matching rule of its own. Instead I'll copy the visibility the text button just got, so the picture and label of a subject always appear or vanish together. To avoid nine near-identical pairs of calls, I'll collect the nine text buttons and the nine image buttons into two parallel arrays in the same subject order and loop over them by index. The arrays are local and never reassigned, so the anonymous listener can capture them.

I'll use a `TextWatcher` and do the work in `afterTextChanged`, leaving the other two callbacks empty. This is the standard way to react to every edit, including paste and deletion. An action-key listener would only filter when the student presses enter, which feels wrong for a menu of nine items. The query is built as `s.toString().trim().toLowerCase()`, which meets the helper's lowercase requirement. Trimming means stray spaces don't hide everything.

Some examples, taking a button labelled "Mathematics" as the helper's comment does. Typing "Math" today changes nothing on screen. With the watcher, the query becomes "math": the Mathematics button stays VISIBLE with its image, and any button whose text lacks "math" goes GONE along with its image. Typing "  " today also changes nothing. With the watcher it trims to "", every label contains "", and all eighteen controls are VISIBLE again. Deleting the last character produces the same "" query, so clearing the box restores the full menu.

Since GONE removes views from layout, the remaining subjects close up. If each pair sits inside its own container, that container probably stays in place even when both children are gone; that still needs checking against the layout. Nothing outside this screen changes. Click handlers, the drawer and the way `Upper_Primary` opens this activity all behave as before. A test should type a fragment in mixed case and with surrounding spaces, then assert that exactly the matching text buttons and their paired image buttons are visible. It should then clear the field and assert that all eighteen are visible again.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,35 @@
         ImageButton social_studies_grade_5_image_button = findViewById(R.id.social_studies_grade_5_image_button);
         Button social_studies_grade_5_button = findViewById(R.id.social_studies_grade_5_button);
 
+        // Parallel arrays: the image button at each index belongs to the text button at that index
+        Button[] subjectButtons = {math_grade_5_button, english_grade_5_button, kiswahili_grade_5_button,
+                agri_nutrition_grade_5_button, creative_arts_grade_5_button, religious_activity_grade_5_button,
+                physical_education_grade_5_button, science_technology_grade_5_button, social_studies_grade_5_button};
+        ImageButton[] subjectImageButtons = {math_grade_5_image_button, english_grade_5_image_button,
+                kiswahili_grade_5_image_button, agri_nutrition_grade_5_image_button, creative_arts_grade_5_image_button,
+                religious_activity_grade_5_image_button, physical_education_grade_5_image_button,
+                science_technology_grade_5_image_button, social_studies_grade_5_image_button};
+
+        // Filter the subjects as the student types; the image button follows its text button
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String searchText = s.toString().trim().toLowerCase();
+                for (int i = 0; i < subjectButtons.length; i++) {
+                    setButtonVisibility(subjectButtons[i], searchText);
+                    subjectImageButtons[i].setVisibility(subjectButtons[i].getVisibility());
+                }
+            }
+        });
+
 
 
 
